Number fields mishandle values that are out of range. A decimal field accepts NaN, and also 1e999, which quietly becomes infinity, so a dialog can go on to calculate with a value that is no usable number. Integer fields do refuse such input, but the explanation can name a limit the value does not break, such as "at least 1" for 3000000000, or name none when the digits are very long. Only finite numbers should count as valid, lenient reads should fall back to their default, and the message should state the range that was really missed.

The decimal checks rely on parsing alone. Both isValidDouble and validateDouble call Double.parseDouble and treat the absence of a NumberFormatException as proof that the text is a usable number. That holds for malformed text, but the parser is more generous than a dialog wants to be: it reads the words NaN and Infinity, and it answers a magnitude it cannot hold with an infinite value instead of an exception. validateFloat has the same gap with Float.parseFloat, and at a much lower threshold.

Two inputs show it. With 1e999, validateDouble today parses positive infinity, stores it in out if one is given, and returns the text as checked. With 1e39, validateFloat gets an infinite float and returns the text too, although the same text is an ordinary double. NaN is the nastier case, because every ordered comparison with it is false, so a later test such as "not greater than zero" can let it slip through or not depending on how it happens to be written.

This matters to real dialogs. GridChooser takes its dy from getValidatedDouble, and CreateFanoutBumpsUI checks a height filter with validateFloat. An infinite or undefined pitch probably surfaces far from the field that caused it, as odd geometry or a loop that does not end sensibly. The validator is the last point where the program still knows which field to blame.

The integer check has a different fault. It does reject values outside min and max, but the range text is chosen only by looking at which bound equals an extreme of int or long, never at which bound was broken. RatioSpecificationDlg asks for 1 to Integer.MAX_VALUE. If the user types 3000000000 there, the present code describes it as "integer (at least 1)", which is true of the value and so explains nothing. In the same way, -3000000000 checked against the full int range is described as "at most 2147483647".

There is a further step beyond that. Text such as 99999999999999999999 does not fit a long, so Long.parseLong throws, and the code treats it exactly like letters: the description is a bare "integer" with no range. The user sees digits being called not an integer. The cause is that one exception type covers both malformed and oversized text.

For decimals I test the parsed value with isFinite after parsing. One alternative is to throw a NumberFormatException inside the try and let the existing catch deal with it, which is shorter, but then 1e39 would be called an invalid number with no hint that size is the trouble. A separate refusal can give the range in the same "from ... to ..." wording the integer check already uses. A small private helper builds that exception for both types, taking the largest value of the type as its argument, so the float message gives 3.4028235E38 and the double message gives 1.7976931348623157E308.

The order inside validateDouble matters. The value must reach out only once it has passed the finite test, otherwise a caller that catches the exception could still be left holding infinity. So I parse first, refuse next, and only then write to out and return. With 1e999 the new lines leave out untouched and throw; with 2.5 they store 2.5 and return the text as they do now.

isValidDouble simply returns whether the parsed value is finite. getDouble needs no change of its own code, since it already asks isValidDouble before parsing and otherwise hands back dflt. LefDefUI reads a scale factor that way with 1.0 as the default, so 1e999 there now yields 1.0 rather than an infinite scale. Its comment, however, says the default applies when the text is not a number, which becomes too narrow, so I reword it to speak of a finite number.

For integers I parse into a BigInteger and compare it with both limits. Long.parseLong followed by a guess about whether the text was merely too long would need a second look at signs and digits; BigInteger takes an optional sign and decimal digits and still throws NumberFormatException for letters or an empty string, so the existing catch keeps its role. An oversized value then goes through the ordinary range branch. The one side effect is that its exception no longer carries a parse failure as its cause, which is fair, since the text did parse.

The range text then follows the broken limit. A value that is too small against an open upper end gets "at least", a value that is too large against an open lower end gets "at most", and everything else gets both bounds. So 0 against 1 to Integer.MAX_VALUE still reads "at least 1", while 3000000000 reads "from 1 to 2147483647". For -3000000000 against the full int range the text becomes "at least -2147483648", and for 99999999999999999999 against the full long range it is "at most 9223372036854775807".

I deliberately leave some things alone. A tiny number such as 1e-400 parses to zero, which is finite, and it stays accepted; rounding to the nearest representable value is ordinary decimal behaviour and not a missing value. The largest finite values remain valid as well, because isFinite excludes only NaN and the infinities. No signature changes, so callers keep compiling, and the only difference for them is refusal or a default where they would otherwise have been handed NaN or infinity, plus the more accurate integer wording.

Tests should pin NaN, Infinity, -Infinity and 1e999 for isValidDouble and validateDouble, including that out keeps its earlier value, and 1e39 as refused by validateFloat but accepted by validateDouble. getDouble should return its default for the same non-finite texts. For integers, the two sides of each limit deserve a case, along with the long digit string in both signs, checking which bound the message states. Letters should still give the plain description without a range.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -108,14 +109,15 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
-	// Numbers: the validate... methods return the checked (trimmed) text.
-
+	// Numbers: the validate... methods return the checked (trimmed) text. A number beyond the
+	// allowed range is refused with a message that gives the range.
+
+	/** Whether s is a finite number: neither NaN nor beyond the range of double. */
 	public static boolean isValidDouble(String s) {
 		if (s == null)
 			return false;
 		try {
-			Double.parseDouble(s.trim());
-			return true;
+			return Double.isFinite(Double.parseDouble(s.trim()));
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -125,31 +127,49 @@
 		return validateDouble(textOf(tf), tf, null);
 	}
 
-	/** s must be a number; its value goes to out when out is not null. */
+	/**
+	 * The exception for t, which parses as NaN or as an infinite value; max is the largest
+	 * finite value of the type.
+	 */
+	private static AFieldValidationException createNotFiniteException(String t, Number max, JComponent field) {
+		return createException(t, String.format("number (from -%s to %s)", max, max), null, field);
+	}
+
+	/**
+	 * s must be a finite number; its value goes to out when out is not null. A failed check
+	 * leaves out as it is.
+	 */
 	public static String validateDouble(String s, JComponent field, MutableDouble out) throws AFieldValidationException {
 		String t = s == null ? "" : s.trim();
-		try {
-			double d = Double.parseDouble(t);
-			if (out != null)
-				out.setValue(d);
-			return t;
+		double d;
+		try {
+			d = Double.parseDouble(t);
 		} catch (NumberFormatException e) {
 			throw createException(t, "number", e, field);
 		}
+		if (!Double.isFinite(d))
+			throw createNotFiniteException(t, Double.MAX_VALUE, field);
+		if (out != null)
+			out.setValue(d);
+		return t;
 	}
 
 	public static double getValidatedDouble(JTextComponent tf) throws AFieldValidationException {
 		return Double.parseDouble(validateDouble(tf));
 	}
 
+	/** The text of tf must be a number that is finite as a float. */
 	public static String validateFloat(JTextComponent tf) throws AFieldValidationException {
 		String t = textOf(tf);
-		try {
-			Float.parseFloat(t);
-			return t;
+		float f;
+		try {
+			f = Float.parseFloat(t);
 		} catch (NumberFormatException e) {
 			throw createException(t, "number", e, tf);
 		}
+		if (!Float.isFinite(f))
+			throw createNotFiniteException(t, Float.MAX_VALUE, tf);
+		return t;
 	}
 
 	public static String validateInt(JTextComponent tf) throws AFieldValidationException {
@@ -180,18 +200,24 @@
 	private static String validateLong(String s, long min, long max, String what, JComponent field)
 			throws AFieldValidationException {
 		String t = s == null ? "" : s.trim();
-		long v;
-		try {
-			v = Long.parseLong(t);
+		// Not a long, so that digits beyond its range are told from text that is no integer.
+		BigInteger v;
+		try {
+			v = new BigInteger(t);
 		} catch (NumberFormatException e) {
 			throw createException(t, what, e, field);
 		}
-		if (v < min || v > max) {
+		boolean tooSmall = v.compareTo(BigInteger.valueOf(min)) < 0;
+		boolean tooLarge = v.compareTo(BigInteger.valueOf(max)) > 0;
+		if (tooSmall || tooLarge) {
+			boolean openMin = min == Integer.MIN_VALUE || min == Long.MIN_VALUE;
+			boolean openMax = max == Integer.MAX_VALUE || max == Long.MAX_VALUE;
+			// The range must name the limit that v breaks.
 			String range;
-			if (min == Integer.MIN_VALUE || min == Long.MIN_VALUE)
+			if (tooSmall && openMax)
+				range = String.format("at least %d", min);
+			else if (tooLarge && openMin)
 				range = String.format("at most %d", max);
-			else if (max == Integer.MAX_VALUE || max == Long.MAX_VALUE)
-				range = String.format("at least %d", min);
 			else
 				range = String.format("from %d to %d", min, max);
 			throw createException(t, what + " (" + range + ")", null, field);
@@ -199,7 +225,7 @@
 		return t;
 	}
 
-	/** The value of tf, or dflt when it is not a number. Never tells the user. */
+	/** The value of tf, or dflt when it is not a finite number. Never tells the user. */
 	public static double getDouble(JTextComponent tf, double dflt) {
 		String t = textOf(tf);
 		return isValidDouble(t) ? Double.parseDouble(t) : dflt;
